Several of the plug-in's icons probably ship as PNGs that already carry their own transparency, either an alpha channel or a transparent palette entry. The image registry ignores that. Every icon is keyed on the colour of its bottom-left pixel, and the mask built from that key replaces whatever transparency the file defined. Icons with soft edges therefore lose them. Icons whose outline shares the bottom-left colour get holes punched into them. Indexed icons may have the wrong palette entry cleared.

Icons that define their own transparency should be shown as the file defines it. Fully opaque icons should keep today's bottom-left keying. The registry keys must not change.

Today initializeImageRegistry handles every icon with the same block. It builds a descriptor from the bundle path and reads the ImageData. It then unconditionally overwrites imageData.transparentPixel with imageData.getPixel(0, imageData.height-1). Finally it registers new Image(null, imageData, imageData.getTransparencyMask()) under the path. The method comment describes the same thing: the colour of the bottom-left pixel is made transparent and the image is built with the resulting mask.

That keying is a sensible trick for an opaque icon that was drawn on a plain background. Several file names end in bg-white, which probably means they were made that way. It is wrong for any icon whose file already says which pixels are transparent. Once transparentPixel is set, getTransparencyMask yields a one-bit mask in which every pixel of that colour is cleared and every other pixel is opaque. Building the Image from source plus mask then drops alphaData completely.

Take a true-colour PNG with a black outline on a fully transparent background, where the transparent pixels are stored as RGB 0x000000 with alpha 0. Under the present lines the bottom-left pixel value is the value for black. The mask therefore clears both the background and the black outline, and the anti-aliased edge pixels become hard and opaque. An indexed PNG that marks palette index 5 as transparent has transparentPixel already set to 5 when it is loaded. If its bottom-left pixel happens to be index 0, the current code throws the 5 away, clears index 0 instead and paints the real background.

The cause is the unconditional overwrite. The file never asks whether the image data already carries transparency. SWT answers that question directly through ImageData.getTransparencyType. It returns TRANSPARENCY_MASK when maskData is present, TRANSPARENCY_PIXEL when transparentPixel is set, TRANSPARENCY_ALPHA when alphaData is present and TRANSPARENCY_NONE otherwise. Only the last case needs the bottom-left key. In the other three cases the plain constructor new Image(null, imageData) already honours the transparency the loader found.

I want this decision made in one place, not repeated twenty-six times. I therefore introduce a small private helper next to getImage that takes the ImageData and returns the registry Image. When the transparency type is not TRANSPARENCY_NONE, it returns an image built from the data unchanged. Otherwise it sets transparentPixel to the bottom-left pixel and builds the image with getTransparencyMask, exactly as the blocks do now. Every block then calls this helper in place of the three lines that set the pixel and construct the image. The registration key stays the same string as before, and so do the registration order and the null checks around descriptor and data. The comment in the first block, which explains why the key is the file path, stays where it is. The bottom-left comment moves into the helper with the code it describes. Using SWT.TRANSPARENCY_NONE needs an import of org.eclipse.swt.SWT, which the file does not have yet.

One alternative the code invites is to collapse the whole method into a loop over an array of paths. That would remove the duplication, but it rewrites far more than the defect needs and makes the fix harder to review. The blocks themselves are not the bug; the comment before the later icons even tells maintainers to add icons by repeating a block, and that advice still holds.

A second alternative is to drop the keying altogether and always use new Image(null, imageData). That would break the opaque icons, which probably rely on their plain background disappearing. A third is to check only alphaData. That would still clobber the transparent index of palette PNGs and ignore an explicit mask, so the full transparency type is the right test.

The helper does not copy the ImageData before setting transparentPixel. That matches today's behaviour: the data comes from a fresh getImageData call per block and is discarded after registration. The helper only reads and writes fields of the data it is handed, and the pixel is still read at x 0 and y height minus one. Construction still passes null as the device, so images are created on the current display exactly as now.

One edge case remains. getTransparencyType does not consider the global alpha field. An image that carries only a global alpha value and no alphaData is therefore still keyed on its bottom-left pixel. That is the present behaviour and is rare for PNG icons, so I leave it. An opaque icon whose bottom-left pixel is part of the artwork still loses that colour, as it does today. The fix is about respecting transparency that exists, not about guessing backgrounds better.

The change also has a side benefit for getImageDescriptor. When the registry holds an image but no descriptor, that method rebuilds a descriptor straight from the file, and such a descriptor always keeps the file's own transparency. For icons that define transparency, the registry image and the rebuilt descriptor will now render the same way, which they do not today. For opaque icons the two keep differing exactly as before, because the descriptor has no key applied.

The method comment on initializeImageRegistry becomes false as written, because not every icon has its bottom-left colour made transparent any more. I rewrite it to say that images come from the helper and are stored under their path. It also has to say which icons are keyed and which keep their own transparency. The helper gets its own comment explaining why keying is skipped for images with transparency: it would clear every other pixel of that colour and discard partial transparency.

Nothing a caller can see changes in shape. getImage and getImageDescriptor take the same ids and return null for the same unknown ids. The registry holds the same twenty-six keys, and LogicalErEditor keeps getting a descriptor for icons/color_4.png. Only the pixels of icons that already carried transparency change, and in those cases they now match the file.

A test should pin both branches of the helper with synthetic ImageData rather than the bundled files. Take a small direct-palette image with alphaData set, whose bottom-left pixel has the same colour as an interior pixel. The registered image must still report alpha transparency, and the interior pixel must stay visible. Take an indexed image with transparentPixel preset to an index other than the bottom-left one; that index must survive. Take an opaque image with no transparency; its bottom-left colour must become the transparent pixel, which keeps today's behaviour. A registry-level check that all twenty-six keys are still present after initialization guards the mechanical part of the change.

@@ -38,6 +38,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.ui.ISharedImages;
@@ -276,6 +277,27 @@
 	}
 
 	/**
+	 * Builds the registry image for icon data read from the bundle. Icons without transparency of
+	 * their own get the colour of their bottom-left pixel as transparent colour. Icons that
+	 * already define transparency through an alpha channel, a mask or a transparent pixel keep it
+	 * unchanged, because keying on the bottom-left colour would also clear every other pixel of
+	 * that colour and discard partial transparency.
+	 * 
+	 * @param imageData
+	 *            the pixel data of the icon
+	 * @return the image to store in the registry
+	 */
+	private Image createRegistryImage(ImageData imageData) {
+		if (imageData.getTransparencyType() != SWT.TRANSPARENCY_NONE) {
+			// The transparency defined by the file itself is used as it is
+			return new Image(null, imageData);
+		}
+		//Get bottom left color as transparents pixel
+		imageData.transparentPixel = imageData.getPixel (0, imageData.height-1);
+		return new Image(null, imageData, imageData.getTransparencyMask());
+	}
+
+	/**
 	 * Returns an image decriptor for the image file at the given plug-in
 	 * relative path
 	 * 
@@ -303,9 +325,11 @@
 
 	/**
 	 * Each icon goes through the same steps: build a descriptor from its bundle path, read its
-	 * pixel data, and make the colour of the bottom-left pixel transparent. An Image is then built
-	 * with the resulting mask and stored under the path as key. An icon whose descriptor or data
-	 * is null is simply not registered, and getImage returns null for it.
+	 * pixel data and turn it into an Image through createRegistryImage; the image is stored under
+	 * the path as key. Icons without transparency of their own get the colour of their bottom-left
+	 * pixel as transparent colour, icons with an alpha channel, a mask or a transparent pixel keep
+	 * that transparency. An icon whose descriptor or data is null is simply not registered, and
+	 * getImage returns null for it.
 	 */
 	protected void initializeImageRegistry(ImageRegistry reg) {
         Image image = null;
@@ -315,101 +339,79 @@
 	    if (imageDescriptor != null) {
             ImageData imageData = imageDescriptor.getImageData();
             if (imageData != null) {
-                //Get bottom left color as transparents pixel
-                imageData.transparentPixel = imageData.getPixel (0, imageData.height-1);
                 // The registry key is the file path itself, which keeps getImage and
                 // getImageDescriptor lookups consistent with createImageDescription.
-                reg.put("icons/at_normal_1.png", new Image(null, imageData, imageData.getTransparencyMask()));
+                reg.put("icons/at_normal_1.png", createRegistryImage(imageData));
             }
 	    }
         imageDescriptor = createImageDescription("icons/en_normal_rect_2_tv_path_bg-white.png");
         if (imageDescriptor != null) {
             ImageData imageData = imageDescriptor.getImageData();
             if (imageData != null) {
-                //Get bottom left color as transparents pixel
-                imageData.transparentPixel = imageData.getPixel (0, imageData.height-1);
-                reg.put("icons/en_normal_rect_2_tv_path_bg-white.png", new Image(null, imageData, imageData.getTransparencyMask()));
+                reg.put("icons/en_normal_rect_2_tv_path_bg-white.png", createRegistryImage(imageData));
             }
         }
         imageDescriptor = createImageDescription("icons/at_normal_3_tv_path_bg-white.png");
         if (imageDescriptor != null) {
             ImageData imageData = imageDescriptor.getImageData();
             if (imageData != null) {
-                //Get bottom left color as transparents pixel
-                imageData.transparentPixel = imageData.getPixel (0, imageData.height-1);
-                reg.put("icons/at_normal_3_tv_path_bg-white.png", new Image(null, imageData, imageData.getTransparencyMask()));
+                reg.put("icons/at_normal_3_tv_path_bg-white.png", createRegistryImage(imageData));
             }
         }
         imageDescriptor = createImageDescription("icons/un_normal_3_tv_path_bg-white.png");
         if (imageDescriptor != null) {
             ImageData imageData = imageDescriptor.getImageData();
             if (imageData != null) {
-                //Get bottom left color as transparents pixel
-                imageData.transparentPixel = imageData.getPixel (0, imageData.height-1);
-                reg.put("icons/un_normal_3_tv_path_bg-white.png", new Image(null, imageData, imageData.getTransparencyMask()));
+                reg.put("icons/un_normal_3_tv_path_bg-white.png", createRegistryImage(imageData));
             }
         }
         imageDescriptor = createImageDescription("icons/pa_normal_3_tv_path_bg-white.png");
         if (imageDescriptor != null) {
             ImageData imageData = imageDescriptor.getImageData();
             if (imageData != null) {
-                //Get bottom left color as transparents pixel
-                imageData.transparentPixel = imageData.getPixel (0, imageData.height-1);
-                reg.put("icons/pa_normal_3_tv_path_bg-white.png", new Image(null, imageData, imageData.getTransparencyMask()));
+                reg.put("icons/pa_normal_3_tv_path_bg-white.png", createRegistryImage(imageData));
             }
         }
         imageDescriptor = createImageDescription("icons/ch_normal_3_tv_path_bg-white.png");
         if (imageDescriptor != null) {
             ImageData imageData = imageDescriptor.getImageData();
             if (imageData != null) {
-                //Get bottom left color as transparents pixel
-                imageData.transparentPixel = imageData.getPixel (0, imageData.height-1);
-                reg.put("icons/ch_normal_3_tv_path_bg-white.png", new Image(null, imageData, imageData.getTransparencyMask()));
+                reg.put("icons/ch_normal_3_tv_path_bg-white.png", createRegistryImage(imageData));
             }
         }
         imageDescriptor = createImageDescription("icons/co_normal_2_tv_path_bg-white.png");
         if (imageDescriptor != null) {
             ImageData imageData = imageDescriptor.getImageData();
             if (imageData != null) {
-                //Get bottom left color as transparents pixel
-                imageData.transparentPixel = imageData.getPixel (0, imageData.height-1);
-                reg.put("icons/co_normal_2_tv_path_bg-white.png", new Image(null, imageData, imageData.getTransparencyMask()));
+                reg.put("icons/co_normal_2_tv_path_bg-white.png", createRegistryImage(imageData));
             }
         }
         imageDescriptor = createImageDescription("icons/at_normal_2_tv_icon_bg-white.png");
         if (imageDescriptor != null) {
             ImageData imageData = imageDescriptor.getImageData();
             if (imageData != null) {
-                //Get bottom left color as transparents pixel
-                imageData.transparentPixel = imageData.getPixel (0, imageData.height-1);
-                reg.put("icons/at_normal_2_tv_icon_bg-white.png", new Image(null, imageData, imageData.getTransparencyMask()));
+                reg.put("icons/at_normal_2_tv_icon_bg-white.png", createRegistryImage(imageData));
             }
         }
         imageDescriptor = createImageDescription("icons/un_normal_2_tv_icon_bg-white.png");
         if (imageDescriptor != null) {
             ImageData imageData = imageDescriptor.getImageData();
             if (imageData != null) {
-                //Get bottom left color as transparents pixel
-                imageData.transparentPixel = imageData.getPixel (0, imageData.height-1);
-                reg.put("icons/un_normal_2_tv_icon_bg-white.png", new Image(null, imageData, imageData.getTransparencyMask()));
+                reg.put("icons/un_normal_2_tv_icon_bg-white.png", createRegistryImage(imageData));
             }
         }
         imageDescriptor = createImageDescription("icons/pa_normal_2_tv_icon_bg-white.png");
         if (imageDescriptor != null) {
             ImageData imageData = imageDescriptor.getImageData();
             if (imageData != null) {
-                //Get bottom left color as transparents pixel
-                imageData.transparentPixel = imageData.getPixel (0, imageData.height-1);
-                reg.put("icons/pa_normal_2_tv_icon_bg-white.png", new Image(null, imageData, imageData.getTransparencyMask()));
+                reg.put("icons/pa_normal_2_tv_icon_bg-white.png", createRegistryImage(imageData));
             }
         }
         imageDescriptor = createImageDescription("icons/ch_normal_2_tv_icon_bg-white.png");
         if (imageDescriptor != null) {
             ImageData imageData = imageDescriptor.getImageData();
             if (imageData != null) {
-                //Get bottom left color as transparents pixel
-                imageData.transparentPixel = imageData.getPixel (0, imageData.height-1);
-                reg.put("icons/ch_normal_2_tv_icon_bg-white.png", new Image(null, imageData, imageData.getTransparencyMask()));
+                reg.put("icons/ch_normal_2_tv_icon_bg-white.png", createRegistryImage(imageData));
             }
         }
 		// From here on the icons follow the identical pattern; adding an icon means repeating the
@@ -418,135 +420,105 @@
 		if (imageDescriptor != null) {
             ImageData imageData = imageDescriptor.getImageData();
             if (imageData != null) {
-                //Get bottom left color as transparents pixel
-                imageData.transparentPixel = imageData.getPixel (0, imageData.height-1);
-                reg.put("icons/wz_export_1.png", new Image(null, imageData, imageData.getTransparencyMask()));
+                reg.put("icons/wz_export_1.png", createRegistryImage(imageData));
             }
 		}
 		imageDescriptor = createImageDescription("icons/color_4.png");
 		if (imageDescriptor != null) {
             ImageData imageData = imageDescriptor.getImageData();
             if (imageData != null) {
-                //Get bottom left color as transparents pixel
-                imageData.transparentPixel = imageData.getPixel (0, imageData.height-1);
-                reg.put("icons/color_4.png", new Image(null, imageData, imageData.getTransparencyMask()));
+                reg.put("icons/color_4.png", createRegistryImage(imageData));
             }
         }
 		imageDescriptor = createImageDescription("icons/ereditor_indexed_8.png");
 		if (imageDescriptor != null) {
             ImageData imageData = imageDescriptor.getImageData();
             if (imageData != null) {
-                //Get bottom left color as transparents pixel
-                imageData.transparentPixel = imageData.getPixel (0, imageData.height-1);
-                reg.put("icons/ereditor_indexed_8.png", new Image(null, imageData, imageData.getTransparencyMask()));
+                reg.put("icons/ereditor_indexed_8.png", createRegistryImage(imageData));
             }
 		}
         imageDescriptor = createImageDescription("icons/view_oracle_transparent_indexed_3.png");
         if (imageDescriptor != null) {
             ImageData imageData = imageDescriptor.getImageData();
             if (imageData != null) {
-                //Get bottom left color as transparents pixel
-                imageData.transparentPixel = imageData.getPixel (0, imageData.height-1);
-                reg.put("icons/view_oracle_transparent_indexed_3.png", new Image(null, imageData, imageData.getTransparencyMask()));
+                reg.put("icons/view_oracle_transparent_indexed_3.png", createRegistryImage(imageData));
             }
         }
         imageDescriptor = createImageDescription("icons/view_postgresql_transparent_indexed_2.png");
         if (imageDescriptor != null) {
             ImageData imageData = imageDescriptor.getImageData();
             if (imageData != null) {
-                //Get bottom left color as transparents pixel
-                imageData.transparentPixel = imageData.getPixel (0, imageData.height-1);
-                reg.put("icons/view_postgresql_transparent_indexed_2.png", new Image(null, imageData, imageData.getTransparencyMask()));
+                reg.put("icons/view_postgresql_transparent_indexed_2.png", createRegistryImage(imageData));
             }
         }
         imageDescriptor = createImageDescription("icons/load_from_db_indexed_2.png");
         if (imageDescriptor != null) {
             ImageData imageData = imageDescriptor.getImageData();
             if (imageData != null) {
-                //Get bottom left color as transparents pixel
-                imageData.transparentPixel = imageData.getPixel (0, imageData.height-1);
-                reg.put("icons/load_from_db_indexed_2.png", new Image(null, imageData, imageData.getTransparencyMask()));
+                reg.put("icons/load_from_db_indexed_2.png", createRegistryImage(imageData));
             }
         }
         imageDescriptor = createImageDescription("icons/generate_code_indexed_2.png");
         if (imageDescriptor != null) {
             ImageData imageData = imageDescriptor.getImageData();
             if (imageData != null) {
-                //Get bottom left color as transparents pixel
-                imageData.transparentPixel = imageData.getPixel (0, imageData.height-1);
-                reg.put("icons/generate_code_indexed_2.png", new Image(null, imageData, imageData.getTransparencyMask()));
+                reg.put("icons/generate_code_indexed_2.png", createRegistryImage(imageData));
             }
         }
         imageDescriptor = createImageDescription("icons/show_select_in_editor_indexed_1.png");
         if (imageDescriptor != null) {
             ImageData imageData = imageDescriptor.getImageData();
             if (imageData != null) {
-                //Get bottom left color as transparents pixel
-                imageData.transparentPixel = imageData.getPixel (0, imageData.height-1);
-                reg.put("icons/show_select_in_editor_indexed_1.png", new Image(null, imageData, imageData.getTransparencyMask()));
+                reg.put("icons/show_select_in_editor_indexed_1.png", createRegistryImage(imageData));
             }
         }
         imageDescriptor = createImageDescription("icons/shapshot_indexed_1.png");
         if (imageDescriptor != null) {
             ImageData imageData = imageDescriptor.getImageData();
             if (imageData != null) {
-                //Get bottom left color as transparents pixel
-                imageData.transparentPixel = imageData.getPixel (0, imageData.height-1);
-                reg.put("icons/shapshot_indexed_1.png", new Image(null, imageData, imageData.getTransparencyMask()));
+                reg.put("icons/shapshot_indexed_1.png", createRegistryImage(imageData));
             }
         }
         imageDescriptor = createImageDescription("icons/zoom_in_indexed_1.png");
         if (imageDescriptor != null) {
             ImageData imageData = imageDescriptor.getImageData();
             if (imageData != null) {
-                //Get bottom left color as transparents pixel
-                imageData.transparentPixel = imageData.getPixel (0, imageData.height-1);
-                reg.put("icons/zoom_in_indexed_1.png", new Image(null, imageData, imageData.getTransparencyMask()));
+                reg.put("icons/zoom_in_indexed_1.png", createRegistryImage(imageData));
             }
         }
         imageDescriptor = createImageDescription("icons/zoom_out_indexed_1.png");
         if (imageDescriptor != null) {
             ImageData imageData = imageDescriptor.getImageData();
             if (imageData != null) {
-                //Get bottom left color as transparents pixel
-                imageData.transparentPixel = imageData.getPixel (0, imageData.height-1);
-                reg.put("icons/zoom_out_indexed_1.png", new Image(null, imageData, imageData.getTransparencyMask()));
+                reg.put("icons/zoom_out_indexed_1.png", createRegistryImage(imageData));
             }
         }
         imageDescriptor = createImageDescription("icons/col_editable_indexed.png");
         if (imageDescriptor != null) {
             ImageData imageData = imageDescriptor.getImageData();
             if (imageData != null) {
-                //Get bottom left color as transparents pixel
-                imageData.transparentPixel = imageData.getPixel (0, imageData.height-1);
-                reg.put("icons/col_editable_indexed.png", new Image(null, imageData, imageData.getTransparencyMask()));
+                reg.put("icons/col_editable_indexed.png", createRegistryImage(imageData));
             }
         }
         imageDescriptor = createImageDescription("icons/col_not_editable_circle_indexed.png");
         if (imageDescriptor != null) {
             ImageData imageData = imageDescriptor.getImageData();
             if (imageData != null) {
-                //Get bottom left color as transparents pixel
-                imageData.transparentPixel = imageData.getPixel (0, imageData.height-1);
-                reg.put("icons/col_not_editable_circle_indexed.png", new Image(null, imageData, imageData.getTransparencyMask()));
+                reg.put("icons/col_not_editable_circle_indexed.png", createRegistryImage(imageData));
             }
         }
         imageDescriptor = createImageDescription("icons/move_down.png");
         if (imageDescriptor != null) {
             ImageData imageData = imageDescriptor.getImageData();
             if (imageData != null) {
-                //Get bottom left color as transparents pixel
-                imageData.transparentPixel = imageData.getPixel (0, imageData.height-1);
-                reg.put("icons/move_down.png", new Image(null, imageData, imageData.getTransparencyMask()));
+                reg.put("icons/move_down.png", createRegistryImage(imageData));
             }
         }
         imageDescriptor = createImageDescription("icons/move_up.png");
         if (imageDescriptor != null) {
             ImageData imageData = imageDescriptor.getImageData();
             if (imageData != null) {
-                //Get bottom left color as transparents pixel
-                imageData.transparentPixel = imageData.getPixel (0, imageData.height-1);
-                reg.put("icons/move_up.png", new Image(null, imageData, imageData.getTransparencyMask()));
+                reg.put("icons/move_up.png", createRegistryImage(imageData));
             }
         }
 	}
